The start-up tips check only proves one direction: with daily tips on and a saved proxy, the designer asks for a tip through that proxy. Nothing shows that turning daily tips off actually stops the request. Today that rests on a remark pointing at another test, which has no proxy to watch. I want a second case in this test that starts the designer with daily tips off and the same local proxy, and checks that no tips request arrives. The case should only pass while the designer is still running, so that a crashed start cannot pass it by accident.

The one test builds everything in a single method. It starts a local HttpServer as the proxy, which queues each URI containing "/tips/next.php" and answers 404. It copies the install layout into a temporary root and rewrites designer.properties: the instance port, daily.tips, proxy.usage, proxy.hostname and proxy.port. It launches MainFrame in its own JVM and polls the queue for up to 60 seconds, expecting a URI ending in "/tips/next.php?queryCount=0". The off side of the setting is only mentioned in the class comment, as something StartTest shows. StartTest has no proxy to observe, so "no tip seen" there cannot tell a request that was never sent from one that went somewhere else.

The setup is already what a tips-off case needs: the same proxy, the same copied install, the same settings file. Only the value of daily.tips differs. So I turn the body of the present test into a private method, firstTipsRequest(root, dailyTips, seconds). It does all of the setup, launches the designer and returns whatever the queue gives within the wait. The two @Test methods then become short. The existing one calls it with true and 60 and keeps its assertTrue on the queryCount=0 ending unchanged. The new one, noTipIsAskedForAtStartWithDailyTipsOff, calls it with false and asserts the result is null. The code that uses the queue and the settings stays where it is, which keeps the change small and the two cases identical apart from the flag.

Setting the flag has to work in both directions. The present line is a plain replace of "daily.tips=false" with "daily.tips=true". That can only switch the setting on, and does nothing if the copied file already says something else. I rewrite it the way the instance and proxy port lines are rewritten: a multiline-anchored replaceAll of "^daily.tips=.*" with "daily.tips=" plus the boolean. Concatenating the boolean yields exactly "true" or "false", so the on case writes the same line as before. The comment above says which lines are rewritten whole and which by plain text replacement, so I move daily.tips into the first group there.

A no-request assertion is weak on its own. If the designer fails to start, or exits early, the queue stays empty and the off case would pass for the wrong reason. So when the poll ends, the helper asserts designer.isAlive() with a message pointing at out.log, and only then returns the request. The on case gets this check too. After a 404 to the tips request, the designer should still be running, and a designer that died before the poll ended gives a clearer failure than a bare null. This tightens the existing case and loosens nothing.

The length of the off case's wait is the awkward part. Nothing in the designer's output marks the moment a tip would have been asked for, so the test can only wait a fixed time. I give it 30 seconds. That is long enough to cover a slow JVM start plus the tips request, which in the on case is expected well within its minute. It also keeps the suite from spending a full extra minute. A tips request sent after 30 seconds would slip past this case, and the comment in the new test says why the wait is a bounded silence and not an event.

Take the install's settings with a daily.tips=false line. The on case today replaces it with daily.tips=true. After the change it still writes daily.tips=true, sees the request, finds the designer alive, and passes as before. The off case writes daily.tips=false, leaves proxy.usage=true and the proxy pointed at 127.0.0.1 on the local server's port, polls 30 seconds and gets null. It then finds the designer alive and passes. If the designer ignored the flag and asked anyway, the queue would hold "…/tips/next.php?queryCount=0" and assertNull would fail with that URI.

The poll comment inside the helper said "a minute" and that a null fails the assertion. Both stop being true there, since the seconds now vary and the helper itself no longer asserts on the request. I move the expectation about queryCount=0 into the on test's comment, and reword the helper's comment around the given seconds and the liveness check. The class comment also changes: it now states both directions this class covers and keeps the remark that the other tests run with tips off.

The static import of assertNull is the one new import. isAlive and assertTrue with a message come from the platform and from JUnit, which the file already uses. Returning from inside the try still runs the finally block, so the designer process and the proxy are stopped in every outcome, as before.

Each case still gets its own @TempDir root, its own proxy on a free port and its own instance port from the ServerSocket probe. So the two launches cannot collide even if they run one after the other in the same JVM.

@@ -6,6 +6,7 @@
  */
 package com.bridanor.designer;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,12 +25,32 @@
 
 /**
  * A designer started with daily.tips and a saved proxy asks the tips server for a tip through that
- * proxy. (With daily.tips off, as in the other tests' settings, StartTest sees no tip.)
+ * proxy. With daily.tips off and the same saved proxy, it asks for none while it runs. (The other
+ * tests' settings keep daily.tips off, and StartTest sees no tip.)
  */
 class TipsAtStartTest {
 
     @Test
     void aTipIsAskedForAtStartThroughTheSavedProxy(@TempDir Path root) throws Exception {
+        // A minute with no request gives null, which fails the assertion; the first request is
+        // expected to ask with queryCount=0.
+        String request = firstTipsRequest(root, true, 60);
+        assertTrue(request != null && request.endsWith("/tips/next.php?queryCount=0"));
+    }
+
+    @Test
+    void noTipIsAskedForAtStartWithDailyTipsOff(@TempDir Path root) throws Exception {
+        // Nothing marks the moment a tip would have been asked for, so the test waits a bounded
+        // time; the designer still running at its end is what makes the silence count.
+        assertNull(firstTipsRequest(root, false, 30));
+    }
+
+    /**
+     * Starts the designer from a temporary install under root, with daily.tips as given and the saved
+     * proxy pointing at a local server, and returns the first tips request that server sees within the
+     * given seconds, or null. The designer has to be alive when the wait ends.
+     */
+    private static String firstTipsRequest(Path root, boolean dailyTips, int seconds) throws Exception {
         BlockingQueue<String> requests = new ArrayBlockingQueue<String>(10);
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
@@ -53,11 +74,11 @@
         try (ServerSocket probe = new ServerSocket(0)) {
             instancePort = probe.getLocalPort();
         }
-        // The instance port and proxy port lines are rewritten whole with multiline anchors,
-        // whatever value they held. The other settings are switched by plain text replacement.
+        // The instance port, daily tips and proxy port lines are rewritten whole with multiline
+        // anchors, whatever value they held. The other settings are switched by plain text replacement.
         Files.writeString(root.resolve("conf/designer.properties"), Files.readString(install.resolve("conf/designer.properties"))
                 .replaceAll("(?m)^instance.bind.port=.*", "instance.bind.port=" + instancePort)
-                .replace("daily.tips=false", "daily.tips=true").replace("proxy.usage=false", "proxy.usage=true")
+                .replaceAll("(?m)^daily.tips=.*", "daily.tips=" + dailyTips).replace("proxy.usage=false", "proxy.usage=true")
                 .replace("proxy.hostname=", "proxy.hostname=127.0.0.1")
                 .replaceAll("(?m)^proxy.port=.*", "proxy.port=" + proxy.getAddress().getPort()));
         // The launcher's class path, with this root in place of the tests' install folder.
@@ -66,10 +87,11 @@
                 MainFrame.class.getName()).directory(root.toFile()).redirectOutput(new File(root.toFile(), "out.log"))
                 .redirectErrorStream(true).start();
         try {
-            // poll returns null after a minute with no request, which fails the assertion; the
-            // first request is expected to ask with queryCount=0.
-            String request = requests.poll(60, TimeUnit.SECONDS);
-            assertTrue(request != null && request.endsWith("/tips/next.php?queryCount=0"));
+            // poll returns null after the given seconds with no request. A designer that has already
+            // exited would give null too, so it must still be running for the answer to count.
+            String request = requests.poll(seconds, TimeUnit.SECONDS);
+            assertTrue(designer.isAlive(), "the designer exited before the wait ended; see out.log");
+            return request;
         } finally {
             // Both the designer process and the proxy are stopped even when the assertion fails.
             designer.destroy();
